The article list fragment repeats the same view code in several places, which makes its list setup hard to follow. The plain adapter is built in two separate branches of the channel check. The paging footer is removed by the same awkward two-line call in two places. The network tip image is set in three separate handlers. A change to any of these has to be made everywhere by hand, and it is easy to miss one. Each action should live in one place, and the fragment's behaviour must stay exactly as it is for every channel and every failure path.

In onActivityCreated the adapter is built inside an if/else on mCatID. For "2874" a try block queries the AdConfig dao for the "listpage" row and passes it to the five-argument ItemAdapter constructor. Its catch for SQLException builds the four-argument adapter. The else branch builds that same four-argument adapter again, with the same four arguments. So the plain adapter is written out twice, and a local mActivity exists only to feed these constructor calls. Straight after that, the paging footer is removed with mListView.getRefreshableView().removeFooterView(mListView.getRefreshableView().getFooterView()). LoadFromDatabase repeats that exact expression in its empty branch. The network tip, mIvTips.setBackgroundResource(R.drawable.network_tips), is set in the salt-failure callback of onActivityCreated, in the empty branch of LoadFromDatabase and in GetContentsAsync.onFailure.

None of this is wrong today, but it is all the same kind of duplication: small pieces of list-state handling copied instead of named. If the footer handling or the tip image ever changes, three or four sites have to stay in step. The adapter branch is the worst case, because a reader has to compare two constructor calls to see that they really are identical.

I want one method that returns the adapter, so onActivityCreated reads as a single assignment. I also want one method to remove the footer and one to show the network tip. I considered merging the salt-then-request logic of onActivityCreated and onRefresh as well, but those paths really differ. The startup path always fetches a fresh salt and caches it in CynerelReader.PUBLIC_SALT. The refresh path reuses a cached salt and does not store a newly fetched one. They also pick different requests and handle failure differently. Folding them together would change behaviour, so I leave them alone.

For the adapter method, the key point is to keep the three outcomes distinct. A tempting shortcut is to hold an AdConfig variable that starts as null, and then choose the constructor based on whether it is null. That would be wrong. Today, when the query succeeds but queryForFirst returns no row, the five-argument constructor still receives null. Only an SQLException leads to the plain adapter. So the helper returns the five-argument adapter from inside the try. The catch only prints the stack trace and falls through to the shared plain return at the end, and every channel other than "2874" also reaches that return. That keeps the decision identical with a single plain construction.

Two examples. For mCatID "2874" with a working database, the query runs, and the five-argument adapter is built with whatever row came back, possibly null, exactly as now. If the dao throws, the trace is printed and the plain adapter is returned, matching today's catch branch. For mCatID "1000", the old else branch built the plain adapter. Now the if is skipped and the same plain adapter is returned from the same arguments.

The helper takes the ViewPaperActivity as a parameter rather than casting inside. onActivityCreated keeps its cast, so the documented requirement that the host is a ViewPaperActivity stays visible where it was, next to the existing comment about the hosting activity. The local mActivity goes away because nothing else in that method used it. The comment about which channel gets the AdConfig row moves onto the helper, where it still describes the code.

For the footer helper, I take getRefreshableView() once into a ParallaxListView local and call removeFooterView with its getFooterView(). That is the same object the repeated expression used, since both calls go to the same list view. ParallaxListView is already imported, and getRefreshableView is typed to it through PullToRefreshBase<ParallaxListView>. The click listener is still set on the footer before the first removal, so the existing comment stays true. LoadFromDatabase still calls setFooterView() directly to put it back.

The tip helper wraps setBackgroundResource with R.drawable.network_tips. All three call sites keep their conditions. The startup salt failure always shows it. LoadFromDatabase shows it only when no rows are found. GetContentsAsync.onFailure shows it only while GlobalSettings.getAPPStatus is true. The ordering inside LoadFromDatabase's empty branch stays the same: tip first, then footer removal.

Nothing outside the fragment changes. mContents, mListView, mIvTips, mContentAdapter and mCatID keep their names and visibility. The channel tests read those fields, compare the tip background against R.drawable.network_tips, inspect the footer and click it to page, so they should behave the same. The new helpers are private. No stored setting, request or analytics event is touched.

A test worth having, if one is missing, would open the "2874" channel with an empty AdConfig table and check that the list still loads its ten cached rows. That path goes through the five-argument constructor with a null row, the case the naive refactor would have broken. The existing tests should also still see the footer removed on an empty channel, and the network tip set when both the salt and the content requests fail.

@@ -80,28 +80,7 @@
 		ChannelsCN = mBundle.getString("ChannelsCN", "");
 		ChannelsEN = mBundle.getString("ChannelsEN", "");
 
-		ViewPaperActivity mActivity = (ViewPaperActivity) this.getActivity();
-		// Only this channel number gets an adapter built with the stored "listpage" AdConfig row;
-		// a failed query falls back to the plain adapter.
-		if (mCatID.equals("2874")) {
-			try {
-				Dao<AdConfig, Integer> dao = mHelper.getAdConfigDao();
-				QueryBuilder<AdConfig, Integer> queryBuilder = dao
-						.queryBuilder();
-				queryBuilder.where().eq("id", "listpage");
-				AdConfig mAdConfig = dao.queryForFirst(queryBuilder.prepare());
-
-				mContentAdapter = new ItemAdapter(mContext, mContents,
-						mActivity.imageLoader, mActivity.mOptions, mAdConfig);
-			} catch (SQLException e) {
-				e.printStackTrace();
-				mContentAdapter = new ItemAdapter(mContext, mContents,
-						mActivity.imageLoader, mActivity.mOptions);
-			}
-		} else {
-			mContentAdapter = new ItemAdapter(mContext, mContents,
-					mActivity.imageLoader, mActivity.mOptions);
-		}
+		mContentAdapter = createAdapter((ViewPaperActivity) this.getActivity());
 
 		mListView.setAdapter(mContentAdapter);
 		mListView.setOnRefreshListener(this);
@@ -109,8 +88,7 @@
 		// the footer back once it finds rows.
 		mListView.getRefreshableView().getFooterView()
 				.setOnClickListener(this);
-		mListView.getRefreshableView().removeFooterView(
-				mListView.getRefreshableView().getFooterView());
+		removeFooter();
 		mListView.setOnItemClickListener(this);
 
 		// 是否显示本地数据库记录
@@ -149,7 +127,7 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							mIvTips.setBackgroundResource(R.drawable.network_tips);
+							showNetworkTips();
 						}
 					}));
 		}
@@ -215,10 +193,47 @@
 			mIvTips.setVisibility(View.GONE);
 			mListView.getRefreshableView().setFooterView();
 		} else {
-			mIvTips.setBackgroundResource(R.drawable.network_tips);
-			mListView.getRefreshableView().removeFooterView(
-					mListView.getRefreshableView().getFooterView());
-		}
+			showNetworkTips();
+			removeFooter();
+		}
+	}
+
+	/**
+	 * Builds the list adapter. Only this channel number gets an adapter built with the stored
+	 * "listpage" AdConfig row; other channels, or a failed query, get the plain adapter.
+	 */
+	private ItemAdapter createAdapter(ViewPaperActivity activity) {
+		if (mCatID.equals("2874")) {
+			try {
+				Dao<AdConfig, Integer> dao = mHelper.getAdConfigDao();
+				QueryBuilder<AdConfig, Integer> queryBuilder = dao
+						.queryBuilder();
+				queryBuilder.where().eq("id", "listpage");
+				AdConfig mAdConfig = dao.queryForFirst(queryBuilder.prepare());
+
+				return new ItemAdapter(mContext, mContents,
+						activity.imageLoader, activity.mOptions, mAdConfig);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ItemAdapter(mContext, mContents, activity.imageLoader,
+				activity.mOptions);
+	}
+
+	/**
+	 * Removes the paging footer from the list; LoadFromDatabase puts it back once it finds rows.
+	 */
+	private void removeFooter() {
+		ParallaxListView list = mListView.getRefreshableView();
+		list.removeFooterView(list.getFooterView());
+	}
+
+	/**
+	 * Shows the network image in the loading tip.
+	 */
+	private void showNetworkTips() {
+		mIvTips.setBackgroundResource(R.drawable.network_tips);
 	}
 
 	@Override
@@ -316,7 +331,7 @@
 			// The network tip appears only while the status flag is set, which is when no cached
 			// rows were loaded.
 			if (GlobalSettings.getAPPStatus(mContext)) {
-				mIvTips.setBackgroundResource(R.drawable.network_tips);
+				showNetworkTips();
 			}
 		}
 	}
